The contacts list reads the caller's list directly every time it asks for a count or a row. If that list changes before the list view has been told, for example a contact removed or added while the screen is being laid out or scrolled, the adapter reports a size the list view does not expect. The app then crashes with an index error or an "adapter changed without notification" error. The rows shown should follow the caller's list only when a change is announced. Code that changes its list and then notifies must keep working unchanged.

Today the constructor stores the caller's ArrayList as mContacts, and the comment says so: getCount and getView read the current contents of that list. Nothing holds a separate view of the data, so any add or remove the caller makes shows up in getCount, getItem and getView at once, whether or not notifyDataSetChanged has been called yet.

That breaks the contract a list view depends on. A list view remembers the item count from its last notification and lays out rows for positions below that count. Suppose the caller's list holds three contacts, the list view has shown them, and the caller removes the last one. If a layout or scroll pass runs before the caller notifies, the list view may still ask for position 2, and mContacts.get(2) on a two-element list throws IndexOutOfBoundsException. Or the list view compares its remembered count of 3 with getCount() returning 2 and throws IllegalStateException. Adding an item without an immediate notify has the same count mismatch in the other direction. getItem has the same exposure when a click arrives in that window.

The activity creates the adapter with its contacts list and keeps the adapter in a field. It probably changes that list later and calls notifyDataSetChanged on the adapter. Whatever I do has to keep that pattern working with no change on the caller's side, so the adapter cannot simply copy the list once in the constructor and ignore later changes.

The approach I take keeps a reference to the caller's list in a new field, mSource, and keeps mContacts as the adapter's own ArrayList, filled by copying mSource. The copy is refreshed in exactly two places: at construction, and whenever the adapter is told that the data changed or became invalid. I override notifyDataSetChanged and notifyDataSetInvalidated so each one re-copies the source before calling super. The observers then re-query an adapter that already reflects the new contents. getCount, getItem and getView stay as they are and keep reading mContacts. The reads were never the problem; what they read is.

I considered another option the code hints at: check bounds in getView and getItem, and return something harmless for positions past the end. That hides the index error but not the count mismatch, and it would show blank or wrong rows. I also considered a setter that replaces the list, but that forces the caller to change and does nothing for code that mutates and then notifies. Hooking into the two notify methods catches every announced change, because they are the only way a BaseAdapter tells its observers anything.

The copy is shallow. The Contact objects are shared, so if the caller edits a contact's name in place, the next getView still shows the new name, as it does today. Only structural changes wait for a notification: adding, removing, or replacing an element through set. A caller that replaces elements without notifying would today see the new element on the next redraw; now it sees it after notifying, which is what it should have been doing. Since mContacts keeps its initializer and field initializers run before the constructor body, the refresh helper can clear and refill it right away in the constructor.

Walking the first example through the new code: the source has three contacts and the snapshot has three. The caller removes one, so the source has two and the snapshot still has three. During the pass before notification, getCount returns 3 and getView(2) returns the old third row, which matches what the list view expects, so there is no crash. When the caller calls notifyDataSetChanged, the snapshot becomes two, super notifies, and the list view re-lays out with two rows. For an add, the source has four and the snapshot three. Nothing changes on screen until the notify, and then four rows appear.

Two comments need to change. The constructor comment claims reads go straight to the caller's list, and that becomes false. The class header describes how rows are reused and what ids are, and should mention that rows come from a copy refreshed on notification. getItemId still returns the position. That stays consistent because positions now refer to the snapshot the list view knows about.

Threading does not change. notifyDataSetChanged is expected on the main thread, so the copy is taken there, the same thread that calls getCount and getView. The caller's list is only read during a notification or at construction, which narrows the window where a background mutation could interfere compared to reading it on every row.

A test should build the adapter over a list of three contacts, remove one from the source, and check that getCount still returns 3 and getItem(2) returns the removed contact. It should then call notifyDataSetChanged and check that getCount returns 2. A second case should add a contact, call notifyDataSetInvalidated, and confirm the count rises. A third should edit a field of an existing Contact without notifying and confirm getItem returns that same instance, so in-place edits still show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts. Each row gives the contact's name, number, foreign language and id in
  * four text fields. Rows are reused through a Holder stored as the view's tag, and item ids are
- * simply list positions.
+ * simply list positions. Rows are served from a copy of the caller's list that is refreshed only
+ * when a change is announced, so the list view never sees a count it was not told about.
  */
 package com.albeto.lexifone.adapters;
 
@@ -19,13 +20,19 @@
 
 public class ContactAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's list, which may change at any time.
+    private ArrayList<Contact> mSource;
+    // What the list view was last told about; only rebuilt when a change is announced.
     private ArrayList<Contact> mContacts = new ArrayList<Contact>();
 
     public ContactAdapter(Context c, ArrayList<Contact> contacts) {
         mContext = c;
-        // Held by reference, so getCount and getView read the current contents of the caller's
-        // list.
-        mContacts = contacts;
+        // The caller keeps ownership of the list and may keep changing it. Rows are served from a
+        // copy that is only brought up to date when notifyDataSetChanged or
+        // notifyDataSetInvalidated is called, so getCount and getView always agree with what the
+        // list view was last told.
+        mSource = contacts;
+        copySource();
     }
 
     @Override
@@ -41,6 +48,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's latest contents before the list view asks for them again.
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copySource();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Replaces the rows served by this adapter with the current contents of the caller's list.
+     * The contacts themselves are shared, not copied.
+     */
+    private void copySource() {
+        mContacts.clear();
+        mContacts.addAll(mSource);
+    }
+
+    /**
      * Inflates contact_row and looks up its four text fields once per row.
      */
     private static class Holder {
